The list scan callback keeps only the first result it receives from each device. A device heard weakly at the start of a scan is still reported with that old signal strength and advertisement data when the scan ends, even if it was heard again much closer, and subclasses never learn of the repeat.

Let a caller choose, per callback object, to have each device's most recent result reported at the end, and let subclasses react when a known device is heard again. Each device should still appear once, in discovery order. Existing callers must see no difference.

The loop in onScanResult compares the device of every stored result with the device of the incoming one. On a match it sets m_hasFound and leaves the loop, so the incoming ScanResult is dropped. The comment above the loop says as much: repeated advertisements are dropped and only the first result is kept. That is right for answering which devices are around, but wrong for anything that depends on the current state of a device.

A ScanResult is a snapshot. It carries the signal strength and the scan record of one advertisement, and both can change within a single scan. Because the first snapshot wins, the array that reaches OnScanningComplete describes each device as it was when first heard. For a scan of ten seconds that can be nearly ten seconds out of date, and a user who carries a device closer to the phone gains nothing by it.

Take device A heard at -90 dBm, then device B at -60, then A again at -48. Under the present lines the third call matches the stored entry for A and leaves the loop, so the list holds A at -90 and B at -60. Anyone picking the strongest device from the final array picks B, although A is by then the nearer one. With the latest result kept, the third call replaces the entry at index 0 and the list holds A at -48 and B at -60, so the same choice gives A.

The simplest answer would be to replace the entry always, but that changes what existing users receive. AccountMsgPro and ElectronicScaleManager both build a ListScanCB with a ten second timeout, and they probably look at names or addresses in the results. A later advertisement may carry a different scan record from the first, so a silent switch could alter what they find there. I therefore make it a choice, with the present behaviour as the default.

The choice belongs in the constructor. It is a property of the whole collection, and switching halfway through a scan would leave a list in which some entries are first results and others are latest ones. A final field m_keepLatest rules that out. The one-argument constructor delegates with false, so both existing anonymous subclasses compile as they are and go down the same path as today. BTManager.StartLeScan takes a ListScanCB, so it accepts an object built either way.

Subclasses also need to hear about the refresh, or a live list on screen would show the old strength until the scan ends. Calling OnScanning again for a known device is tempting, but the class comment promises that each new device goes there, and a subclass that adds a row per call would show duplicates. A separate method, OnScanUpdated, keeps the two events apart. It has to have an empty body and not be abstract, because an abstract one would break every existing anonymous subclass at compile time.

To replace an entry I need its position, which the for-each loop does not provide, so the loop becomes an indexed one. The comparison remains getDevice().equals on the same pair of devices and the loop still stops at the first match. Using set at the found index keeps the device in its discovery slot and leaves the list length unchanged. Removing the old entry and appending the new one would reorder the final array every time a device spoke.

The order inside the new branch matters: the list is updated first and the method is called second. If a subclass decides in OnScanUpdated that the device is now close enough and ends the scan from there, the refreshed entry is already stored. The break follows straight after the call, so the loop does not touch the list again even if the subclass caused it to be cleared.

One edge case is reuse. The class comment says the list survives across scans on the same object unless NotifyScanCancel clears it. With the option on, a device left over from an earlier scan therefore counts as known in the next one: it arrives at OnScanUpdated, not OnScanning, and its entry is refreshed. That follows the existing rule about what is new, and I do not want to change when the list is emptied as part of this. The other comments need to follow too, since the one over the loop would no longer be true in both modes.

A test should feed A at -90, B at -60 and A at -48 into both kinds of object and then let the scan time out. The default object should report A at -90 and B at -60 with no call to OnScanUpdated. The other should report A at -48 and B at -60, in that order, with one OnScanning call per device and a single OnScanUpdated call carrying the -48 result. A further case that reads the results after ending the scan inside OnScanUpdated would pin the order of storing and notifying.

@@ -2,6 +2,8 @@
  * Collects one scan result per device and hands them out at the end. Each new device goes to
  * OnScanning, and both a timeout and a cancel deliver the collected array to OnScanningComplete.
  * The list survives across scans on the same object unless NotifyScanCancel clears it.
+ * By default the first result of a device is kept. An object built with keepLatest set replaces it
+ * with each newer result of that device and hands the newer result to OnScanUpdated.
  */
 package online.ho.Model.device.blueTooth;
 
@@ -24,12 +26,26 @@
      */
     private boolean m_hasFound   = false;
     /**
+     * 是否用最新的扫描结果替换同一设备的旧结果
+     */
+    private final boolean m_keepLatest;
+    /**
      * 构造函数
      * @param timeoutMillis 超时时间
      */
     public ListScanCB(long timeoutMillis)
     {
+        this(timeoutMillis, false);
+    }
+    /**
+     * 构造函数
+     * @param timeoutMillis 超时时间
+     * @param keepLatest true: 每个设备保留最新的扫描结果; false: 保留第一次的扫描结果
+     */
+    public ListScanCB(long timeoutMillis, boolean keepLatest)
+    {
         super(timeoutMillis);
+        m_keepLatest = keepLatest;
     }
     /**
      * 重写扫描到设备的处理方法
@@ -43,13 +59,20 @@
          * 增加不重复添加
          */
         m_hasFound   = false;
-        // Linear search using BluetoothDevice.equals, which compares addresses, so repeated
-        // advertisements from one device are dropped and only the first result is kept.
-        for (ScanResult tmp_result : m_resultList)
+        // Linear search using BluetoothDevice.equals, which compares addresses, so each device has
+        // one entry. A repeated advertisement is dropped, or replaces the entry if m_keepLatest.
+        for (int i=0; i<m_resultList.size(); i++)
         {
-            if (tmp_result.getDevice().equals(result.getDevice()))
+            if (m_resultList.get(i).getDevice().equals(result.getDevice()))
             {
                 m_hasFound   = true;
+                if (m_keepLatest)
+                {
+                    // Replaced in place, so the device keeps its discovery position. Stored before
+                    // the callback, so a scan ended from there already reports the new result.
+                    m_resultList.set(i, result);
+                    OnScanUpdated(result);
+                }
                 break;
             }
         }
@@ -103,6 +126,14 @@
      */
     public abstract void OnScanning(ScanResult result);
     /**
+     * 再次扫描到已有设备时回调, 仅在保留最新结果时触发, 默认不处理
+     * @param result 该设备最新的扫描结果
+     */
+    public void OnScanUpdated(ScanResult result)
+    {
+        // Not abstract, so subclasses that only care about new devices need not implement it.
+    }
+    /**
      * 扫描结束接口
      * @param results 扫描到的结果集合
      */
